The find-vendors popup shows every brief category the subject emits, with no way to narrow the rows. As the number of categories grows, users have to scroll through all of them to find the one they want. The popup should be able to show only the categories whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. The narrowing must still hold when the subject delivers a new or replayed list. With no text set, the popup must behave exactly as it does today.

Today the adapter keeps a single list, `items`, and `setItems` does two things: it replaces that list and calls `notifyDataSetChanged`. The subscription built in the constructor calls `setItems` for every list the `ReplaySubject` emits. `getItemCount` and `onBindViewHolder` both read `items` directly. So what is on screen is always the whole list from the latest emission. There is nowhere to hold a narrower view of it, and nothing to keep such a view in place when the next emission arrives.

That last point settles where the filter has to live. A caller could try to filter outside the adapter and pass the result to `setItems`. That breaks the next time the subscription calls `setItems`. Because the source is a `ReplaySubject` and the subscription follows attach and detach, re-attaching the RecyclerView probably replays the last list, and the user's narrowing would vanish without anyone asking for it. The adapter is the only place that sees every emission, so it has to remember the query and apply it to each new list.

I plan to keep two lists. `allItems` is the last list handed to `setItems`, exactly as it arrived. `items` keeps its current role as the list the rows are drawn from. The adapter also keeps the current query, already trimmed and lower-cased, and that field is null when no filter is active. `setItems` stores `allItems` and then calls one private step that rebuilds `items` and notifies. A new public `setFilter(String)` also ends in that step. The popup's owner needs a name to call, so this method is the only new public member. Every existing signature stays as it is, including `setItems` and the `Listener` interface that the pager adapter implements.

Behaviour with no filter must be identical to today. When the query is null, the rebuild step assigns `items = allItems`, the very same list instance `setItems` received, and then calls `notifyDataSetChanged`. Before any emission, `allItems` is null, so `items` stays null and `getItemCount` still returns 0. The comment there stays true, but I will extend it to say the count reflects the filter once a list exists. Without a query no copy is made, so a caller that passes a list to `setItems` gets exactly what it gets now.

With a query, the step walks `allItems` into a new `ArrayList` and keeps each category whose name, lower-cased, contains the query. That needs two new imports, `java.util.ArrayList` and `java.util.Locale`. I lower-case both sides with `Locale.getDefault()`, because the text is typed by the user in their own language. I only match on `getName()`, which the adapter already uses for the row title and which is probably a String. I do not match on the briefs inside a category. Their fields are not used in this file, and I do not want to guess at them.

The query gets normalised in `setFilter`. Null, empty and all-whitespace input all mean "no filter" and set the stored query to null. Otherwise the input is trimmed and lower-cased once. Doing this once avoids repeating the work for every row. It also means the no-filter case is a simple null check rather than a comparison against an empty string.

For example, say the subject emits three categories named "Catering", "Cake Design" and "Photography". Under the present code, `getItemCount` is 3 whatever anyone types. With `setFilter(" ca ")` under the new code, the query becomes "ca". "catering" and "cake design" contain it, and "photography" does not, so `items` holds two categories and `getItemCount` returns 2. Calling `setFilter("")` or `setFilter(null)` afterwards puts `items` back to the original three-element list.

If another list arrives while "ca" is active, `setItems` replaces `allItems` and the same query is applied again. The rows keep showing only the matches from the fresh data.

A category whose name is null counts as a non-match whenever a query is set. Calling `toLowerCase` on it would throw. A row with no name cannot sensibly match typed text anyway. When no query is set, such a category still shows exactly as it does today, because no matching is done at all. Calling `setFilter` before the first emission is also safe. `allItems` is null, `items` stays null, the notify is harmless, and the stored query is used as soon as the first list arrives.

The click handling needs no change, which is worth checking. `onBindViewHolder` reads `items.get(position)` and captures that category in the click lambda. Positions index into the filtered list, so a tap reports the category actually shown in that row, not the one at the same index in the full list. The single-brief rule then applies to that category as before. The icon branch, including the `Glide.clear` path for rows without an icon, works on the bound category just as it does now.

I also considered using `DiffUtil` so rows animate as the filter narrows, instead of calling `notifyDataSetChanged`. `setItems` already notifies the whole data set, though, and keeping the same approach keeps this change to its one purpose. I will also update the header comment so it mentions that rows can be narrowed by name and that the narrowing survives new emissions. Otherwise the description of how each emitted list replaces the rows would be incomplete.

A test should pin down several things. With no filter, `getItemCount` equals the size of the emitted list. With the three-name example, " ca " gives 2 and "CA" gives the same 2. A blank query restores the full count. A new `setItems` call while a filter is active is filtered too. A category with a null name is dropped under a query but shown without one. Finally, binding position 0 under a filter and clicking it reports the first matching category, not the first category of the full list.

@@ -2,7 +2,9 @@
  * Lists brief categories in a popup with a name and an optional icon, and reports taps to a
  * Listener. A category with a single brief is reported as that brief, and any other category as
  * the category itself. Rows come from a ReplaySubject through a ListSubscription that follows the
- * RecyclerView's attach and detach, and each emitted list replaces the rows.
+ * RecyclerView's attach and detach, and each emitted list replaces the rows. The rows can be
+ * narrowed to categories whose name contains a query; the query is kept across emissions, so
+ * each new list is narrowed the same way until the query is cleared.
  */
 package com.bellavex.user.hilda.chat.popup;
 
@@ -21,7 +23,9 @@
 import com.bellavex.user.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,7 +36,12 @@
 	private final Context context;
 	private final Listener listener;
 	private final ListSubscription subscription;
+	// Rows currently shown: the emitted list itself, or the part of it that passes the filter.
 	private List<TypeFormBriefCategory> items;
+	// Last list given to setItems, before the name filter is applied.
+	private List<TypeFormBriefCategory> allItems;
+	// Trimmed, lower-cased query, or null when no filter is active.
+	private String filterQuery;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView imageViewIcon;
@@ -125,13 +134,47 @@
 
 	@Override
 	public int getItemCount() {
-		// Before the first list is emitted, items is null and the count is 0.
+		// Before the first list is emitted, items is null and the count is 0. Afterwards it is
+		// the number of categories that pass the name filter, or all of them without a filter.
 		return (items == null) ? 0 : items.size();
 	}
 
 	public void setItems(List<TypeFormBriefCategory> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every category again. The query is kept, so lists
+	 * emitted later are narrowed the same way.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterQuery == null) {
+			// No list yet or no filter: show the emitted list exactly as it arrived.
+			items = allItems;
+		} else {
+			List<TypeFormBriefCategory> filtered = new ArrayList<>();
+			for (TypeFormBriefCategory category : allItems) {
+				if (matchesFilter(category)) {
+					filtered.add(category);
+				}
+			}
+			items = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(TypeFormBriefCategory category) {
+		// A category without a name never matches a non-empty query.
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 }
